Uploading several files from the PC's page fails. When the page's file input accepts more than one file, the selection is lost and the page is told nothing was chosen, or only one file arrives. The page should receive every file the user picks, each once, while an input that takes one file still gets just one.

If the page asks for a file while a picker is still open, the earlier request is forgotten and never answered. Each request should get exactly one answer, and the open picker should keep serving the request that opened it.

The page's file request goes through two pieces of state: the callback parked in `pending` by `onShowFileChooser`, and the launcher `pick`, which turns the activity result into an answer. The launcher reads a single place, `result.data?.data`, and wraps whatever it finds in a one-element array. That is right for an input that takes one file and wrong for one that takes several.

Android pickers normally return one chosen document in the intent's data. When the user marks more than one, the documents come back in the intent's `clipData`, and data is often left null. The present lines never look at `clipData`, so a successful multiple selection can look exactly like an empty one.

Take a result with `RESULT_OK`, a null data Uri and a clip holding A, B and C. Today `uri` is null, so the page gets `onReceiveValue(null)`, the same answer as for a cancel. With the new lines the page gets an array of A, B and C in that order. If instead the picker puts A in data and also lists A, B and C in the clip, today only A arrives, while afterwards A, B and C arrive once each, because the Uris are gathered in a `LinkedHashSet`.

The request side matters too. The page states what its input takes through the chooser params, but the present code passes on `params.createIntent()` without looking at the mode. Whether that intent already allows multiple choice probably depends on the WebView version installed on the device. Setting `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE` takes that doubt away, and it does no harm if the extra is already there. For any other mode the intent stays just as `createIntent` builds it.

The second weakness is in the first line of the chooser body, `pending = callback`, which overwrites whatever is there. Suppose the page asks with callback one and, before the picker covers the screen, asks again with callback two. Today callback one is lost, two pickers are launched, the first result to arrive goes to callback two, and the other result finds `pending` null. Callback one never hears anything, and a WebView that still waits for an answer may well ignore later taps on that input.

Two repairs suggest themselves. One is to answer the older callback with null and let the newer take its place. That still launches two pickers, and the user who finishes with the top one lands on another whose choice goes nowhere. I prefer the opposite: while a request is waiting, the new one is answered with null at once and no second picker opens. The picker the user is looking at then still belongs to the request that opened it. Returning true after that answer remains correct, since the app has taken over the chooser and has already replied.

That rule rests on `pending` being null whenever no picker is open. The launcher therefore takes the request into a local, clears the field, and only then calls the callback. Clearing first also means that if the answer leads the page to ask again straight away, the new request is neither refused nor wiped out by a late assignment. The present order, delivering first and clearing afterwards, would be fragile there once a waiting request blocks others.

The launcher now needs to know not just whom to answer but whether the input takes several files. I could keep a second field beside `pending`, but the two would have to be set and cleared together. A small private class holding the callback and the flag keeps them in step, and `pending` becomes nullable on that class. The field is private, so its type is no concern of any other screen. The login and pairing screens start this activity with a plain `Intent`, and nothing about that changes.

The flag matters on the way back because some pickers may return more than was asked for. For an input that takes one file, a result with A in data and A and B in the clip must still give the page only A, as it does today. Putting the data Uri ahead of the clip items makes A the first entry, and the helper returns an array of just that one. There is one deliberate gain for single inputs: a picker that returns its only choice in the clip, with data null, now gets that file through instead of being treated as a cancel.

The remaining cases keep their meaning. Any result code other than `RESULT_OK` gives null even if the intent carries Uris, as the `takeIf` ensures now. A result without an intent gives null, and so does one whose data and clip contain no Uri at all, since clip items can hold text instead. A result that arrives when nothing is waiting, which can happen if the activity was recreated behind the picker, is still dropped quietly. I do not try to save the callback across recreation, because it belongs to the old WebView.

I considered `FileChooserParams.parseResult`, which looks like the natural partner of `createIntent`. It reads only the data Uri, as far as I know, so it would reproduce this very loss. Switching to the multiple-document contract would bypass the intent the page's input shapes, including its accepted types. Keeping `StartActivityForResult` and reading the result properly is the smaller step.

A test should pin down the reading of results first: data only, clip only, both with an overlap, a cancel carrying Uris, and an empty result, each for single and multiple inputs. It should also issue two requests in a row and check that the second callback gets null at once, that only one picker is launched, and that the first callback receives the result exactly once. A third request after that result should open a picker again.

@@ -1,8 +1,10 @@
 /*
  * Shows the PC's web UI in a WebView loaded from base, sending the login token as a Bearer header.
  * Base and token are read lazily from the launching intent. When the page asks for a file, the
- * WebView's callback is parked in pending, and the activity-result launcher hands the picked Uri
- * back to it. Downloads go to DownloadManager with the same header. Each resume checks the session
+ * WebView's callback is parked in pending, along with whether the page takes several files, and
+ * the activity-result launcher hands the picked Uris back to it. A request that comes while a
+ * picker is still open is answered with no file.
+ * Downloads go to DownloadManager with the same header. Each resume checks the session
  * on a background thread, and an invalid token, like logout, leads to PairActivity and closes this
  * screen.
  */
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,20 +41,29 @@
     private val token by lazy { intent.getStringExtra(PairActivity.EXTRA_TOKEN).orEmpty() }
 
     /**
-     * Holds the page's callback between launching the picker and its result. It is cleared after
-     * each delivery so that callback is answered only once.
+     * One file request from the page: the callback that awaits the answer, and whether the input
+     * that asked takes several files.
      */
-    private var pending: ValueCallback<Array<Uri>>? = null
+    private class FileRequest(val callback: ValueCallback<Array<Uri>>, val multiple: Boolean)
+
+    /**
+     * Holds the page's request between launching the picker and its result. While it is set, a
+     * picker is open and no other request may take its place. It is cleared just before each
+     * delivery so that the callback is answered only once.
+     */
+    private var pending: FileRequest? = null
 
     /**
      * The launcher is registered as a field so it exists before the activity starts, as the result
-     * API requires. The Uri survives only when resultCode is RESULT_OK. A cancel, or a result with
-     * no data, sends null, which tells the page no file was chosen.
+     * API requires. The waiting callback gets what pickedUris finds in the result; null there
+     * tells the page no file was chosen. A result that finds no request waiting is dropped.
      */
     private val pick = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uri = result.data?.data?.takeIf { result.resultCode == RESULT_OK }
-        pending?.onReceiveValue(uri?.let { arrayOf(it) })
+        val request = pending
         pending = null
+        if (request != null) {
+            request.callback.onReceiveValue(pickedUris(result, request.multiple))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +76,20 @@
             // Returning true tells the WebView the app takes over the chooser and will answer
             // through callback.
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
-                pending = callback
+                // The picker already open belongs to an earlier request, which keeps its claim on
+                // the result. This request is told at once that no file was chosen.
+                if (pending != null) {
+                    callback.onReceiveValue(null)
+                    return true
+                }
+                val multiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                pending = FileRequest(callback, multiple)
                 // params.createIntent builds the picker intent from what the page's input accepts;
                 // the chooser wraps it under the pick_file title.
-                pick.launch(Intent.createChooser(params.createIntent(), getString(R.string.pick_file)))
+                val picker = params.createIntent()
+                // Pickers let the user mark only one file unless the intent allows more.
+                if (multiple) picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                pick.launch(Intent.createChooser(picker, getString(R.string.pick_file)))
                 return true
             }
         }
@@ -121,4 +143,25 @@
         startActivity(Intent(this, PairActivity::class.java))
         finish()
     }
+
+    /**
+     * Reads the picked Uris from a picker's result. A single file usually comes in the intent's
+     * data and several in its clipData; some pickers fill both, so each Uri is kept only once.
+     * The data Uri goes first, and it is the one an input for a single file receives. Null means
+     * no file: a cancel, or a result without any Uri.
+     */
+    private fun pickedUris(result: ActivityResult, multiple: Boolean): Array<Uri>? {
+        if (result.resultCode != RESULT_OK) return null
+        val data = result.data ?: return null
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // An item may hold text instead of a Uri.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) return null
+        return if (multiple) uris.toTypedArray() else arrayOf(uris.first())
+    }
 }
